The device service contract spells out all 32 parameter numbers a second time in VALUES, although they are consecutive. The copy is long and maintained by hand, and a forgotten, repeated or misplaced entry compiles silently while code that iterates the array gets wrong parameters. VALUES should no longer repeat each parameter, and should keep exactly the same contents and order.

VALUES is an array literal that names every parameter constant once, from DEVICE_NAME to CURRENTVOLUMEMAIN. Its own comment admits the cost: a new parameter needs both a constant and an entry here, or iterating code skips it. The compiler cannot help, because a missing, doubled or swapped entry is still a valid int array. The list carries no information of its own either, since it holds the constants in declaration order and they are numbered without gaps from 10 to 41.

Because the numbers are consecutive, the two end points describe the whole array. I build it with IntStream.rangeClosed from DEVICE_NAME to CURRENTVOLUMEMAIN and call toArray. The closed form matters: the half-open range would stop at 40 and lose CURRENTVOLUMEMAIN. I considered a loop in a nested helper class, which would also work on older language levels, but it adds a type to the contract just to count upwards. Reflection over the interface fields would pick up new constants by itself, but it depends on field order and is far too heavy for this. IntStream needs Java 8, so the module's configured language level has to be checked before this goes in.

For callers the result is the same. Index 0 gives 10 under the literal and 10 under the range. RAPIDJANUARY is the fifteenth entry of the literal, so index 14 gives 24, and the range gives 10 + 14, again 24. The last index, 31, gives 41 both ways, and the length is 32 in both. The field keeps its name, type and modifiers, and it is still a mutable array, as it is today. The service implementation passes individual constants such as DEVICE_NAME and HISTORY by name, and that use does not touch the array at all.

This does not remove all upkeep. If someone appends a parameter numbered 42 and forgets this declaration, the literal ends at 41, and so does the range. What improves is that several appended parameters need one changed upper bound instead of one entry each, and entries can no longer be duplicated or put out of order. The new risk is a gap: if the next parameter were numbered 45 and the bound moved to it, 42 to 44 would land in the array with no parameter behind them. The literal would not do that. I therefore rewrite the comment to state the no-gaps condition and the need to move the bound, and drop its remarks about adding entries and the trailing comma, which would no longer be true.

A test should pin the length at 32, check that each element equals DEVICE_NAME plus its index, and check that the last element is CURRENTVOLUMEMAIN. Those three assertions catch a wrong bound at either end as well as an accidental switch to the half-open range.

@@ -7,6 +7,8 @@
  * or write for each parameter individually.
  */
 package com.evnevan.device.module.ray;
+
+import java.util.stream.IntStream;
 
 import com.evnevan.device.module.IGenericDevice;
 import com.evnevan.device.module.IParameterValue;
@@ -61,45 +63,12 @@
 	public static final int CURRENTVOLUMEMAIN = 41;
 
 	/**
-	 * Lists every constant exactly once, in the same order as they are declared above. Adding a
-	 * parameter means adding both a constant and an entry here, or code that iterates VALUES will
-	 * skip it. The trailing comma is legal Java.
+	 * Holds every constant exactly once, in ascending order. The constants have no gaps, so the
+	 * array is the whole range from DEVICE_NAME (10) to CURRENTVOLUMEMAIN (41). A new parameter
+	 * must take the next free number, and the upper bound here must move to it.
 	 */
 	public static final int[] VALUES =
-		{
-			DEVICE_NAME,
-			DEVICE_FIRMWARE_VERSION,
-			DEVICE_PRODUCTION_NUMBER,
-			RADIO,
-			PROTOCOL,
-			RAPIDINTERVAL,
-			SLOWINTERVAL,
-			DUEDATEINTEVAL,
-			DUEDATE,
-			DUEDATEWEEKDAY,
-			INSTALLMODE,
-			RAPIDMONTH,
-			LIFETIME,
-			CURRENTDATE,
-			RAPIDJANUARY,
-			RAPIDFEBRUARY,
-			RAPIDMARCH,
-			RAPIDAPRIL,
-			RAPIDMAY,
-			RAPIDJUNE,
-			RAPIDJULY,
-			RAPIDAUGUST,
-			RAPIDSEPTEMBER,
-			RAPIDOCTOBER,
-			RAPIDNOVEMBER,
-			RAPIDDECEMBER,
-			DUEDATEVALUEMAIN,
-			DUEDATEVALUESECOND,
-			SERIALNUMBER,
-			HISTORY,
-			CURRENTENERGYMAIN,
-			CURRENTVOLUMEMAIN,
-	};
+		IntStream.rangeClosed(DEVICE_NAME, CURRENTVOLUMEMAIN).toArray();
 
 	/**
 	 * Ten parameters are read-only, with no setter: name, firmware version, production number,
